The recent-files screen breaks if it is recreated while the storage permission screen is open, for example after a rotation or after the system reclaims the process. It asks for permission a second time. After the user grants it, the list stays empty, because the "fresh start" information is lost. The screen should ask only once and always show the list once permission is granted.

Today initContent derives showFragment purely from savedInstanceState == null. On a first launch without storage access it sets showFragment to true and asks PermissionsRequestActivity for permission with request code 100. If the activity is recreated while that screen is still in front, initContent runs again with a non-null bundle. showFragment becomes false, and because hasPermissions is still false it fires a second permission request. When the result finally arrives with RESULT_OK, onActivityResult sees showFragment false and places nothing. No fragment was ever added, so the fragment manager has nothing to restore and the container stays empty. The flag's comment says it rides across the permission round trip, but nothing saves it.

Take a first launch on a device without the permission, then a rotation while the permission screen is open. Under the present lines the second initContent gives showFragment = false and a second request with code 100, and the later RESULT_OK leaves an empty screen. Under the new lines the saved state says a request is pending. showFragment is therefore restored as true, no second request is made, and RESULT_OK places a RecentFilesFragment.

I want the activity to remember whether a permission request is outstanding. A private permissionRequestPending field, written in onSaveInstanceState and read back in initContent, does that. A saved state with a pending request means no fragment was ever placed, so it counts as a fresh start. For that reason showFragment becomes savedInstanceState == null || pending. I considered saving showFragment itself. That would tell a later recreation to replace a fragment that is already placed and restored, and the field comment exists to prevent exactly that. Saving the pending request keeps the flag's meaning intact. It also covers the second symptom: initContent only asks again when no request is outstanding.

One edge case is a recreation after the user has already granted access but before the result is delivered. initContent then sees hasPermissions true and places the fragment itself. The result that follows must not place a second one. So onActivityResult only acts if a request was still pending when the result came in, and initContent clears the pending flag whenever it finds the permission present. Any result other than OK still finishes the activity, and the pending flag is cleared either way. A steady-state recreation with the permission held still places nothing new, because the bundle carries pending false.

A test should launch without permission, recreate the activity before returning the result, and check two things: exactly one permission request is started, and RESULT_OK puts a fragment in R.id.container. A second test should grant access before recreation and check that only one fragment transaction occurs. The field comment on showFragment has to describe the new rule.

@@ -24,11 +24,19 @@
 public class RecentFilesActivity extends BaseGalleryActivity {
 
     public static final int NO_MODE = 0;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     /**
-     * True only when initContent ran without saved state, so onActivityResult does not replace a
-     * fragment the fragment manager has already restored.
+     * True only when initContent ran without saved state, or with saved state taken while the
+     * permission request was still pending (so no fragment was ever placed). This keeps
+     * onActivityResult from replacing a fragment the fragment manager has already restored.
      */
     public boolean showFragment = false;
+    /**
+     * Whether a storage permission request with request code 100 is outstanding. Kept in the saved
+     * state so a recreated activity neither asks again nor forgets to place the fragment.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Sort order of the list, as OutComparator.createComparator takes it.
      */
@@ -43,8 +51,12 @@
 
         // Result of the storage permission request
         if (requestCode == 100) {
+            boolean wasPending = permissionRequestPending;
+            permissionRequestPending = false;
             if (resultCode == RESULT_OK) {
-                if (showFragment) {
+                // If initContent already found the permission and placed the fragment, the
+                // request is no longer pending and nothing is placed twice.
+                if (showFragment && wasPending) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.container, new RecentFilesFragment(), null);
@@ -56,6 +68,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -109,13 +127,22 @@
         }
 
         // With saved state the earlier fragment comes back on its own, so a new one is added only
-        // on a first launch.
-        showFragment = savedInstanceState == null;
+        // on a first launch, or when the state was saved while the permission request was still
+        // pending and no fragment had been placed yet.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        showFragment = savedInstanceState == null || permissionRequestPending;
 
         if (!PermissionsRequestActivity.hasPermissions(this)) {
-            String reason = getString(R.string.files_permission_required);
-            PermissionsRequestActivity.requestPermissions(this, reason, 100);
+            // A request still in flight from before the recreation delivers its result here, so
+            // it is not repeated.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                String reason = getString(R.string.files_permission_required);
+                PermissionsRequestActivity.requestPermissions(this, reason, 100);
+            }
         } else if (showFragment) {
+            permissionRequestPending = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, new RecentFilesFragment(), null);
